When a screen step cannot find what it was told to act on, the failure says almost nothing. "Nothing shown is labelled X", "No slider labelled X" and "No search box shown" do not say what the screen does show. A slider position that is not a number fails with a bare parse error, and "NaN" is accepted and clicks nowhere. Whoever writes a step script then has to run it again with extra print steps to see the real labels. Each failure should name what is on screen (widgets, sliders or drawn text), and a bad slider position should be rejected plainly.

These steps drive the Forge and NeoForge config screen the way a player would. The type, click and slide steps each look something up on the open screen by label or by kind. When that lookup fails they throw an exception whose message repeats at most the wanted label. The step runner probably prints that message, and that is all the script author gets. The print helper already knows how to describe every shown widget (class name, label, EditBox value, inactive, focused) and the drawn text. The failing paths just do not use it, so the information is there but never reaches the error.

Take a click step with a label that is slightly off, say "Sav", on a screen whose visible buttons read "Done" and "Reset". find tries an exact match and then a prefix match, and both come back empty for the widgets. It then renders the screen and tries the drawn text, which is empty too. The message is then "Nothing shown is labelled Sav". To learn that the buttons say "Done" and "Reset", the author must add a print step before it, or rely on the previous step's output, which may not match the state at this point. After the change, the same failure reads "Nothing shown is labelled Sav; widgets shown: Button \"Done\", Button \"Reset\" inactive; drew: ...". The widget part uses the exact wording print uses, and the drew part is the same " | "-joined text print gives after "drew:".

To keep the two wordings from drifting apart, I move the per-widget description out of print into a describe helper that takes the screen, so it can still mark the focused widget. I move the drawn-text join into a drew helper. print then calls both. Its output stays identical: the loop still prints "  widget " followed by the same concatenation, and "  drew: " is followed by the same joined stream. A shownWidgets helper builds the list for error messages from the visible widgets only, matching what print lists. On an empty screen it says "no widgets shown" rather than leaving a dangling "widgets shown: ".

For the type step, a missing EditBox now names the screen's simple class name and the shown widgets. Getting there by a wrong click, for example, lands on a different screen, and the class name shows that at once. The exception stays an IllegalStateException, as before. Only its message grows.

For the slide step, the list worth showing is the sliders, not every widget. Today the visible-slider list is built inline inside the call to find, so I hoist it into a local sliders list. Both find and the message then use the same filtered list, and the lookup is unchanged: the same filter, the same label function, the same exact-then-prefix rule. The message lists the slider labels in quotes, or says "no sliders shown". I considered reusing shownWidgets there. But a slider step that fails because the label is wrong is best answered by the slider labels alone, and buttons and boxes would bury them.

The slider position has a separate rough edge. Double.parseDouble on a word such as "half" throws a NumberFormatException whose message is only 'For input string: "half"', with nothing saying it is the slider position that is wrong. Worse, "NaN" parses. x then becomes NaN, Math.min of anything with NaN is NaN, and Math.max of slider.getX() with NaN is NaN, so click receives NaN as its x and the step goes on as if it had done something. I parse first, fold a parse failure into NaN, and reject NaN with one message: "Slider position must be a number from 0 to 1, got " plus the argument as typed. The new exception is an IllegalArgumentException, and NumberFormatException is itself one. So anything that caught the old failure as an IllegalArgumentException still catches it.

I deliberately keep the existing clamping for positions outside 0..1. The code computes x from the position and then clamps it between slider.getX() and its last pixel, so -0.5 or 2 end up on the slider's ends. Rejecting them would break scripts that lean on that to hit the extremes. The message says "from 0 to 1" because that is the documented range in the class comment. It fires only for values that cannot be used at all. Infinity also parses and is clamped like any other out-of-range value, so it keeps working as it does today.

The open helper's "No screen is open" gets a hint that the screen step is what opens one. The step names are what a script author writes, so pointing at a step name is the useful fix for that mistake.

The search order and the choice of target do not change anywhere. The click step still prefers widgets over drawn text. The type step still picks the first visible EditBox. The slide step still picks the first matching visible slider. Only the failure paths and the parse of the second argument behave differently, and successful runs print exactly what they printed before.

One cost is that the click failure renders the screen a second time to build the drew part of the message. This happens only on the failing path, and render is already called freely by print after every step that leaves a screen other than the title screen open, so it is not worth threading the first GuiGraphics through.

I also extend the class comment. It currently ends by saying what each step prints, and it should now say that a step that cannot find its target fails naming what is shown. The message content is then part of the documented behaviour rather than an accident.

A test should pin several things down. A click on a wrong label fails with a message that contains each visible widget's label and the drawn text. A click on a wrong label on a screen with no widgets says "no widgets shown". A slide with a wrong label lists only slider labels. A slide with "half" or "NaN" fails with the position message and never reaches click. A slide with 2 still clicks the slider's right end as before. A successful step prints the same widget and drew lines as before the refactor of print.

@@ -29,6 +29,8 @@
  * close             press Escape
  * </pre>
  * After each step it prints the open screen, its shown widgets and the text it drew.
+ * A step that cannot find its target fails naming what the screen shows (widgets, sliders or drawn text),
+ * so a wrong label can be put right from the message alone.
  */
 public abstract class MojangScreenSteps implements GamePart {
     /** The key mappings the mod registered on the mod bus. */
@@ -67,7 +69,8 @@
         steps.put("type", Step.of(1, (h, a) -> {
             Screen screen = open(client);
             AbstractWidget box = screen.widgets().stream().filter(w -> w instanceof EditBox && w.visible).findFirst()
-                    .orElseThrow(() -> new IllegalStateException("No search box shown"));
+                    .orElseThrow(() -> new IllegalStateException("No search box shown on " + screen.getClass().getSimpleName()
+                            + "; " + shownWidgets(screen)));
             click(screen, box.getX() + 1, box.getY() + 1);
             a.get(0).chars().forEach(c -> screen.charTyped((char) c, 0));
             print(client);
@@ -80,17 +83,29 @@
                 click(screen, widget.get().getX() + widget.get().getWidth() / 2.0, widget.get().getY() + widget.get().getHeight() / 2.0);
             } else {
                 GuiGraphics.Drawn text = find(render(screen).drawn(), GuiGraphics.Drawn::text, a.get(0))
-                        .orElseThrow(() -> new IllegalArgumentException("Nothing shown is labelled " + a.get(0)));
+                        .orElseThrow(() -> new IllegalArgumentException("Nothing shown is labelled " + a.get(0)
+                                + "; " + shownWidgets(screen) + "; drew: " + drew(screen)));
                 click(screen, text.x() + 1, text.y() + 1);
             }
             print(client);
         }));
         steps.put("slide", Step.of(2, (h, a) -> {
             Screen screen = open(client);
-            AbstractWidget slider = find(screen.widgets().stream().filter(w -> w instanceof AbstractSliderButton && w.visible).toList(),
-                    w -> w.getMessage().getString(), a.get(0))
-                    .orElseThrow(() -> new IllegalArgumentException("No slider labelled " + a.get(0)));
-            double x = slider.getX() + 4 + Double.parseDouble(a.get(1)) * (slider.getWidth() - 8);
+            List<AbstractWidget> sliders = screen.widgets().stream().filter(w -> w instanceof AbstractSliderButton && w.visible).toList();
+            AbstractWidget slider = find(sliders, w -> w.getMessage().getString(), a.get(0))
+                    .orElseThrow(() -> new IllegalArgumentException("No slider labelled " + a.get(0) + "; "
+                            + (sliders.isEmpty() ? "no sliders shown" : "sliders shown: " + sliders.stream()
+                                    .map(w -> "\"" + w.getMessage().getString() + "\"").collect(Collectors.joining(", ")))));
+            double pos;
+            try {
+                pos = Double.parseDouble(a.get(1));
+            } catch (NumberFormatException e) {
+                pos = Double.NaN;
+            }
+            if (Double.isNaN(pos)) {
+                throw new IllegalArgumentException("Slider position must be a number from 0 to 1, got " + a.get(1));
+            }
+            double x = slider.getX() + 4 + pos * (slider.getWidth() - 8);
             click(screen, Math.max(slider.getX(), Math.min(slider.getX() + slider.getWidth() - 1, x)), slider.getY() + 1);
             print(client);
         }));
@@ -102,7 +117,7 @@
 
     private static Screen open(Minecraft client) {
         if (client.screen == null) {
-            throw new IllegalStateException("No screen is open");
+            throw new IllegalStateException("No screen is open; the screen step opens the config screen");
         }
         return client.screen;
     }
@@ -118,6 +133,21 @@
         return graphics;
     }
 
+    private static String describe(Screen screen, AbstractWidget widget) {
+        return widget.getClass().getSimpleName() + " \"" + widget.getMessage().getString() + "\""
+                + (widget instanceof EditBox box ? " value \"" + box.getValue() + "\"" : "")
+                + (widget.active ? "" : " inactive") + (widget == screen.focused() ? " focused" : "");
+    }
+
+    private static String shownWidgets(Screen screen) {
+        List<String> shown = screen.widgets().stream().filter(w -> w.visible).map(w -> describe(screen, w)).toList();
+        return shown.isEmpty() ? "no widgets shown" : "widgets shown: " + String.join(", ", shown);
+    }
+
+    private static String drew(Screen screen) {
+        return render(screen).drawn().stream().map(GuiGraphics.Drawn::text).collect(Collectors.joining(" | "));
+    }
+
     private static void print(Minecraft client) {
         Screen screen = client.screen;
         System.out.println("screen: " + (screen == null ? "none" : screen.getClass().getSimpleName())
@@ -127,11 +157,9 @@
         }
         for (AbstractWidget widget : screen.widgets()) {
             if (widget.visible) {
-                System.out.println("  widget " + widget.getClass().getSimpleName() + " \"" + widget.getMessage().getString() + "\""
-                        + (widget instanceof EditBox box ? " value \"" + box.getValue() + "\"" : "")
-                        + (widget.active ? "" : " inactive") + (widget == screen.focused() ? " focused" : ""));
+                System.out.println("  widget " + describe(screen, widget));
             }
         }
-        System.out.println("  drew: " + render(screen).drawn().stream().map(GuiGraphics.Drawn::text).collect(Collectors.joining(" | ")));
+        System.out.println("  drew: " + drew(screen));
     }
 }
